Business switches arrive from the server in groups, but once they are loaded the registry can only be asked for a switch by its own key. The group it came in is forgotten, and when two groups carry a switch with the same key, only one of them can still be found, with no say in which. Callers should be able to ask for a switch within a named group, and to get all the switches of one group. Looking a switch up by key alone must keep giving what it gives today.

`loadModuleGroups` receives a map from a group key to a list of `ModuleSwitchBean`, and it flattens that map. For every bean in every group it does `moduleCache.put(swit.getModuleKey(), swit)`, and the group key serves only to fetch the list. After the loop, nothing in the class knows which group a bean belonged to. The comment in the loop says as much: the index is the bean's own key, and a key repeated across groups keeps the bean from whichever group `HashMap` iterates last.

That is two gaps with one cause. A feature that wants its own set of switches has to know every key in advance, since the grouping is thrown away on arrival. And where two groups share a key, one bean is silently lost, with the survivor decided by hash order rather than by anything the server or the caller expressed. The data is complete when it enters the method, so the registry is the right place to keep it.

Take a load of two groups, "home" and "pay", each holding a bean whose key is "scan", with different contents. Under the present lines `moduleCache` ends up with a single "scan" entry, and the other bean is unreachable. With the new lines `groupCache` has "home" and "pay" as separate maps, so `getModuleSwitch("home", "scan")` gives the first bean and `getModuleSwitch("pay", "scan")` gives the second. `moduleCache` is still filled by the same statement in the same order, so a lookup by "scan" alone finds exactly the bean it finds now.

I considered changing `moduleCache` itself, either by nesting it or by using a combined key of group and switch. Both would disturb the existing lookup by key: `SwitchProxy` calls `getModuleSwitch(key)` with a key only, and it would need a search across groups with some rule for duplicates. Any rule I picked could differ from today's result. A fourth map beside the three costs only references, because the same bean objects are stored in both places, and it leaves the old path alone.

The loader should treat groups the way it treats everything else, which the header describes as merging new entries over old ones without removing any. So I look up the group's inner map and create it only when it is missing. If "home" is loaded with "scan" and later with only "help", the group then holds both. The drawback is that a switch the server moves from one group to another stays findable in the old one too. Replacing a group wholesale would avoid that, but it would be wrong if a response ever carries part of a group, and I have no proof that it never does. Merging is the consistent choice.

For the lookup by group and key I follow the null convention the header states for the getters: an empty group or key, a group that was never loaded, or a key absent from that group all give null. It is an overload of `getModuleSwitch` with two strings, so no existing one-argument call becomes ambiguous. It deliberately does not fall back to the lookup by key alone, because a bean from another group is precisely the answer the caller is trying to avoid.

Listing a group needs more care. The loader writes into the inner map while holding the class lock, and a caller walking that same map from another thread could hit a `ConcurrentModificationException`. Handing out the inner map would also let callers alter the registry. So `getModuleGroup` is synchronized and returns a fresh copy. For an unknown group the copy is simply empty, which spares callers who iterate over it a null check. The header says that the getters are not synchronized and return null, so it has to name this exception.

Beans without a key already go under the null key in `moduleCache`, and I let the inner maps do the same rather than invent a different rule. Such a bean therefore shows up in the listing under null, with at most one per group, while the lookup by group and key never returns it because it refuses empty keys. The comment in the loop should say this for both maps.

An empty list creates an empty group, which a caller cannot tell from one never loaded. A null list still fails when the inner loop starts, as it does now.

A test should load two groups sharing a key and check that each group returns its own bean and that the lookup by key alone returns one of the two. It should also load the same group twice and find the union, ask for an unknown group through both new getters, and change a returned map to confirm that the registry does not follow. The caches are static, so the cases need distinct group and switch names to stay independent of one another.

@@ -1,9 +1,11 @@
 /*
  * Keeps switch objects in three static maps keyed by switch key. dateCache holds SwitchDate beans,
  * dataCache holds SwitchData filled from SwitchResponse or from raw JSON, and moduleCache holds
- * the grouped beans of SwitchGroupResponse. The loaders are synchronized and create their map on
+ * the grouped beans of SwitchGroupResponse. A fourth map, groupCache, holds those same beans by
+ * group key and then by switch key. The loaders are synchronized and create their map on
  * first use, merging new entries over old ones without ever removing any. The getters are not
- * synchronized and return null when the map is absent or empty or when the key is empty. Two
+ * synchronized and return null when the map is absent or empty or when the key is empty; only
+ * getModuleGroup differs, as it takes the lock and returns a copy that may be empty. Two
  * helpers derive the app channel name and the FTIS management host.
  */
 package com.mivaro.mobile.epa.switchmodule.store;
@@ -33,6 +35,7 @@
 	private static Map<String, SwitchDate> dateCache;
 	private static Map<String, SwitchData> dataCache;
 	private static Map<String, SwitchData> moduleCache;
+	private static Map<String, Map<String, SwitchData>> groupCache;
 	
 	/**
 	 * 由key获取模块开关对象。
@@ -168,6 +171,40 @@
 	}
 	
 	/**
+	 * 由组标识和key获取业务开关，不受其他组内相同key的开关影响
+	 *
+	 * @param group 开关组标识
+	 * @param key 开关对象标识
+	 * @return SwitchData，该组或该开关不存在时为null
+	 */
+	public static SwitchData getModuleSwitch(String group, String key) {
+		if (groupCache != null && !TextUtils.isEmpty(group) && !TextUtils.isEmpty(key)) {
+			Map<String, SwitchData> members = groupCache.get(group);
+			return members == null ? null : members.get(key);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取一个业务开关组内的全部开关
+	 *
+	 * @param group 开关组标识
+	 * @return 以moduleKey为键的Map，该组不存在时为空Map
+	 */
+	public static synchronized Map<String, SwitchData> getModuleGroup(String group) {
+		// Copied under the loaders' lock, so the caller can iterate or change the result freely.
+		Map<String, SwitchData> copy = new HashMap<>();
+		if (groupCache != null && !TextUtils.isEmpty(group)) {
+			Map<String, SwitchData> members = groupCache.get(group);
+			if (members != null) {
+				copy.putAll(members);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * 加载业务开关
 	 * @deprecated Deprecated
 	 * @param switches Map
@@ -193,7 +230,7 @@
 	}
 	
 	/**
-	 * 加载业务开关组，各组内的开关按其moduleKey存储
+	 * 加载业务开关组，各组内的开关按其moduleKey存储，并按组标识另存一份索引
 	 *
 	 * @param switches 业务开关组
 	 */
@@ -204,15 +241,24 @@
 			if (moduleCache == null) {
 				moduleCache = new HashMap<>();
 			}
+			if (groupCache == null) {
+				groupCache = new HashMap<>();
+			}
 
 			for (String key : d.keySet()) {
 				List<ModuleSwitchBean> group = d.get(key);
+				Map<String, SwitchData> members = groupCache.get(key);
+				if (members == null) {
+					members = new HashMap<>();
+					groupCache.put(key, members);
+				}
 
 				for (ModuleSwitchBean swit : group) {
-					// Indexed by each bean's own moduleKey, not by the group key. A bean without
-					// "k" goes under the null key, and a key repeated across groups keeps the bean
-					// from whichever group HashMap iterates last.
+					// Both maps index by each bean's own moduleKey, and a bean without "k" goes
+					// under the null key. In moduleCache a key repeated across groups keeps the
+					// bean from whichever group HashMap iterates last; members keeps each group's.
 					moduleCache.put(swit.getModuleKey(), swit);
+					members.put(swit.getModuleKey(), swit);
 				}
 			}
 		}
